The gallery grid forgets how far the user has scrolled whenever the activity is recreated, for example after rotating the device. Before rotation someone may have paged through several screens of a large folder. Afterwards only the first page of images is loaded and the grid is back at the top, so they have to scroll and wait for every page again. The gallery should come back showing the same images it showed before, at the same first row. A fresh open of a gallery should behave exactly as it does today.

Today `onCreate` always starts from nothing. `imagePaths` is a new empty list, `onLoadMore()` is called once, and that adds at most `PAGE_SIZE` addresses. The scroll listener only loads further pages when the user scrolls to the last loaded row. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. After a recreation, the count of loaded images and the scroll position are therefore both lost. The grid is found through a local `GridView grid`, so nothing outside `onCreate` could ask it for its position anyway.

The cause is simply that the paging state lives only in memory. The file's own invariant helps here: `imagePaths` is always a prefix of `listFile` in listing order. The whole loaded state is therefore described by one number, `imagePaths.size()`. The scroll state needs only the first visible position. Saving those two integers is enough to rebuild exactly what was on screen.

One alternative is to put the `imagePaths` list itself into the bundle and reuse it. I prefer the count. The addresses can be derived from `folder` and `listFile` at any time, so storing them duplicates data. Rebuilding from the count also keeps the prefix invariant by construction, because it goes through the same `onLoadMore()` that ordinary scrolling uses. If the folder listing ever differs from what was saved, for instance after the process is killed and the app is updated, a stored list could point at files that no longer exist. A count simply gets capped against the current `listFile.length`.

For the restore, I turn the single `onLoadMore()` call into a loop that always runs at least once, so a fresh start still loads exactly one page. It keeps calling `onLoadMore()` while `imagePaths.size()` is below the restored count and below `listFile.length`. The second bound guarantees termination. Every call either adds at least one address or leaves the size at `listFile.length`, and then the loop stops. That also covers an empty or failed listing: `listFile` stays the empty array, the first call adds nothing, and `0 < 0` ends the loop.

After the pages are back, I call `grid.setSelection` with the saved first visible position, but only when it is greater than zero and lies inside the loaded items. Position zero is where the grid starts anyway. An out-of-range value, possible if the listing shrank, is better ignored than handed to the grid. The grid has to become a field so that `onSaveInstanceState` can read `getFirstVisiblePosition()`. It stays package-private like the other fields, and `onCreate` assigns the field instead of declaring a local. The two bundle keys become private constants beside `PAGE_SIZE`.

`onSaveInstanceState` calls `super` first, so the toolbar and other views keep their own state. It then stores `imagePaths.size()` and the grid's first visible position. The restore runs before the scroll listener is attached, as the first page does today. So the comment "The first page goes in before the scroll listener, which is called at once" still holds, and I extend it to describe the restore. The header comment at the top of the file describes only the paging, so it gets a sentence about keeping the loaded prefix across recreation.

Some examples, with a folder of 40 files. Under the present lines, a user who has scrolled until 36 images are loaded and row starting at item 30 is on top rotates the device. They see items 0 to 11 at the top of the grid, and the next scroll loads 12 to 23. Under the new lines, the bundle holds 36 and 30. The loop loads 12, then 24, then 36 images, since `36 < 36` is false and it stops there. The grid is then positioned at item 30. With 15 files and all of them loaded, the saved count is 15. The first call gives `end = min(12, 15) = 12`, the second `min(24, 15) = 15`, and then `15 < 15` stops the loop. A launch without saved state reads both values as 0, loads one page, and skips `setSelection`, exactly as today.

What the scroll listener sees does not change. It still compares `totalItemCount` with `listFile.length`. When it is attached, it is called at once with the grid not yet laid out again, so no stray page loads before layout. The public `onLoadMore()` keeps its behaviour of appending one page from the current size. Callers that open the activity with a title and a `gallery_id` extra and no saved state get the same first page they get now.

A test should recreate the activity after loading more than one page and check two things: that the adapter holds the same number of addresses in the same order, and that the first visible position matches what it was. A second case should give a saved count larger than the folder and check that loading stops at the folder size. The existing fresh-launch test should still see exactly one page.

@@ -3,7 +3,9 @@
  * pages of twelve. listFile holds every file name in the folder and imagePaths the asset addresses
  * shown so far. onLoadMore appends the next slice of listFile, so imagePaths is always a prefix of
  * the folder in listing order. The scroll listener calls it again whenever the last loaded row is
- * in view and files remain.
+ * in view and files remain. Because the shown addresses are such a prefix, the saved state only
+ * keeps how many were loaded and which item was first in view; a recreated activity loads pages
+ * up to that count again and returns to that item.
  */
 package com.taldetra.usefuldiywinecrates.activity;
 
@@ -24,11 +26,14 @@
  */
 public class GalleryActivity extends AppCompatActivity implements OnLoadMoreListener {
     private static final int PAGE_SIZE = 12;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     String folder;
     String[] listFile = new String[0];
     ArrayList<String> imagePaths = new ArrayList<>();
     ImageAdapter adapter;
+    GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,24 @@
         }
 
         adapter = new ImageAdapter(this, imagePaths);
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(adapter);
-        // The first page goes in before the scroll listener, which is called at once.
-        onLoadMore();
+        // The first page goes in before the scroll listener, which is called at once. When the
+        // activity is recreated, pages keep loading until the count shown before is reached again
+        // (or the folder ends), so the grid holds the same prefix and the old first item returns.
+        int restoredCount = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        do {
+            onLoadMore();
+        } while (imagePaths.size() < restoredCount && imagePaths.size() < listFile.length);
+        if (restoredPosition > 0 && restoredPosition < imagePaths.size()) {
+            grid.setSelection(restoredPosition);
+        }
         final OnLoadMoreListener onLoadMoreListener = this;
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -73,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough to rebuild imagePaths, since it is always a prefix of listFile.
+        outState.putInt(STATE_LOADED_COUNT, imagePaths.size());
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onLoadMore() {
         // Continues from the count already shown. With 12 shown and 15 files, end = min(24, 15) =
         // 15, so three addresses are added.
